The tests for timed behaviour on the splash and main screens prove less than they claim. The test for leaving the splash with back waits in real time but never lets the main looper run afterwards, so a hand-off still pending there would go unnoticed. It also never leaves the splash late in the slide. The back-exit test only exits with two presses in immediate succession, so a window far shorter than two seconds would pass. We want these cases exercised across their real time spans, with every existing check kept, so that a regression in the timing fails a test.

The two timed behaviours here are the splash's 2000 ms slide with its hand-off to MainActivity, and the two-second window for pressing back twice. Both are checked at their edges only, and in one case the check can hardly fail. I want the tests to move through those spans on the looper's clock, the clock that the opening splash test already uses.

The weakest case is splashLeftWithBackOpensNothing. It builds the splash, presses back, takes the activity through pause, stop and destroy, sleeps for 2500 ms and then asserts that nothing was started. Under Robolectric's default looper mode, main-looper work runs only when the test asks for it, and a sleeping test thread does not ask. Anything still queued for the end of the slide is therefore still queued when the assertion reads the started activity.

Take a splash that forgets to call off its hand-off and leaves it on the main looper, due at 2000 ms. Under the present lines the sleep passes, the looper stays where it was, nextStartedActivity is null and the test is green. Once the looper's clock is moved on by 2500 ms after the destroy, the pending work comes due, MainActivity is started and the assertion fails, which is the point of the test.

I could swap the real sleep for looper time and make the test faster. I keep the sleep, though, because it is the only thing that gives work on another thread a chance to show up, and dropping it would loosen what the test covers today. The sleep comes first and the looper time second, so anything that a background thread posts to the main looper during the sleep is also run before the assertion.

That test also never establishes that the slide is under way when back is pressed. The opening test does: it pauses the choreographer, sets the splash up and gives it 20 ms, enough for the one frame that starts the slide. I move that setup into a shared helper, so every splash test starts from the same known point. It returns the controller instead of the activity, because the back cases have to drive pause, stop and destroy themselves, and spelling out that return type needs one Robolectric import.

With a common starting point, leaving late costs little to add. After the 20 ms start and another 1500 ms, the splash is 1520 ms into a 2000 ms slide, leaving 480 ms. The test first asserts that nothing has been started yet, since otherwise there would be no hand-off left to call off. It then goes through the same leave-and-check steps as the early case, and the 2500 ms of looper time more than covers the rest. The price is a second real sleep of 2500 ms, which I accept in exchange for two separately named cases.

The opening test has a gap in the middle as well. It looks at 20 ms, sees no started activity, and then waits for the splash to finish, so a hand-off at 300 ms would satisfy it. I add a look after another 1000 ms, about halfway through, where there must still be no started activity. It uses peekNextStartedActivity like the check before it, so the intent is not consumed and the final assertion on MainActivity reads the same one as now. The existing assertions on the drawable, the animation type and the duration stay.

For the main screen, backTwiceWithinTwoSecondsExits is named for one thing and mostly proves another. After the first press it moves 2001 ms on, presses again to confirm that the window has closed, and then presses once more at once. The only exit it sees comes from two presses with no time between them. If the window were 500 ms, every assertion would still hold: the press at 2001 ms is too late either way, and the immediate one is in time either way.

I split it in two. The test with the existing name keeps the snackbar text check, moves 1000 ms on, confirms the activity is still up and presses again, which must finish it. With a 500 ms window that press would count as a first press and the test would fail. I choose the middle of the window over 1999 ms because the snackbar is animated and its frames may move the looper's clock themselves when the choreographer is not paused. A value right at the edge could then fail for reasons unrelated to the back logic.

The second test takes the expired window. Three presses, each followed by 2001 ms, must all leave the activity up, which also catches an implementation that counts presses without ever resetting. The next press opens a fresh window and the one right after it finishes the activity, so the sequence checked today survives whole. I leave the snackbar text out of this test: depending on how long the message is displayed, the view found could be the old one or the new one, and the check would not tell them apart.

What remains to be confirmed is the splash itself. It probably drops its pending work when it is left, but the present test never shows that for main-looper work, so a failure in either back case would point at the screen and not at the test. Moving the clock becomes one small helper taking milliseconds, used by all of these cases, and the comment at the top of the file mentions it next to waitUntil so the difference is clear: one moves a set time, the other waits for a condition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen and the main screen. They cover the splash logo's slide
  * and its hand-off to MainActivity, leaving the splash with back, the tab titles and pages, the
- * two-press back exit, and the sport button's intent. Each test builds its own activity, and
- * waitUntil drives the main looper where a result comes later.
+ * two-press back exit, and the sport button's intent. Each test builds its own activity. advance
+ * moves the main looper's clock by a set time, and waitUntil drives the looper where a result
+ * comes later.
  */
 package sy.aya.ayaispstream
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
@@ -32,18 +34,42 @@
      */
     private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Runs the main looper while its clock moves on by [millis]. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Builds a splash whose slide has started. With frames paused, 20 ms of looper time is enough
+     * for the one frame that lays the screen out and starts the slide, but far short of its 2000 ms.
+     */
+    private fun openSplash(): ActivityController<SplashScreen> {
+        ShadowChoreographer.setPaused(true)
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
+        advance(20)
+        return splash
+    }
+
+    /** Leaves the splash with back and checks that the end of its slide opens nothing. */
+    private fun assertBackOpensNothing(splash: ActivityController<SplashScreen>) {
+        splash.get().onBackPressed()
+        splash.pause().stop().destroy()
+        // Real time longer than the 2000 ms slide lets work on any other thread come through. The
+        // same time on the looper's clock then runs whatever is still pending on the main thread.
+        Thread.sleep(2500)
+        advance(2500)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+    }
+
     @Test
     fun splashSlidesLogoThenOpensMainAndFinishes() {
-        // With frames paused, one frame lays the screen out and starts the slide without ending it.
-        ShadowChoreographer.setPaused(true)
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        // 20 ms of looper time is enough for one frame but far short of the 2000 ms slide, so no
-        // activity has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val splash = openSplash().get()
         val logo = splash.findViewById<ImageView>(R.id.splash_logo)
         assertNotNull(logo.drawable)
         assertTrue(logo.animation is TranslateAnimation)
         assertEquals(2000, logo.animation.duration)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // About halfway through the slide it is still too early for the hand-off.
+        advance(1000)
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
         // Waits up to the default five seconds for the splash to finish, then checks that what it
@@ -54,13 +80,16 @@
 
     @Test
     fun splashLeftWithBackOpensNothing() {
-        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup()
-        splash.get().onBackPressed()
-        splash.pause().stop().destroy()
-        // Real time longer than the 2000 ms slide passes before checking that the destroyed splash
-        // started nothing.
-        Thread.sleep(2500)
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertBackOpensNothing(openSplash())
+    }
+
+    @Test
+    fun splashLeftLateInSlideOpensNothing() {
+        val splash = openSplash()
+        advance(1500)
+        // The hand-off must still lie ahead, or there would be nothing left to call off.
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity())
+        assertBackOpensNothing(splash)
     }
 
     @Test
@@ -87,10 +116,26 @@
         assertEquals("Please click BACK again to exit", main.findViewById<TextView>(R.id.snackbar_text).text.toString())
         assertFalse(main.isFinishing)
 
-        // Moving 2001 ms past the first press closes the two-second window. The next press
-        // therefore counts as a first press again, and only the press after it, inside the new
-        // window, finishes the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001))
+        // One second on, the first press still counts. The wait stays well inside the window
+        // because the snackbar's own frames may move the clock too.
+        advance(1000)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsCountsAsFirstPress() {
+        val main = openMain()
+        // Moving 2001 ms past a press closes its two-second window, so no press here exits.
+        repeat(3) {
+            main.onBackPressed()
+            assertFalse(main.isFinishing)
+            advance(2001)
+        }
+
+        // The next press opens a new window, and only the press after it, inside that window,
+        // finishes the activity.
         main.onBackPressed()
         assertFalse(main.isFinishing)
         main.onBackPressed()
